The date/time picker dialog leaves no trace of what it does, so a wrong or missing date on a screen that uses it is hard to explain from the device log. Make its life readable in logcat: how it was set up, the date it opened on, and how it closed. Suspicious situations should stand out as warnings: a format that prints a time while the time wheels are hidden, wheels that differ from the requested start, a new date or another show while it is already open, and OK with nobody listening. Picking, results and callbacks must stay as they are.

The dialog makes several quiet decisions and reports none of them. It decides from the pattern whether the time picker is visible, it moves the wheels to a starting date when it is shown, and on OK it formats the picked date for a listener. If the string a screen receives is wrong, or never arrives, logcat offers nothing from this class to tell those steps apart. I want each step to leave one line, and the states that are almost certainly mistakes to leave a warning.

The first gap is in the setup. The visibility test is a literal search for "HH", and when it fails the time picker is set to GONE and the title becomes the date-only one. That is right for a plain date pattern, but a pattern such as "H:mm" or "hh:mm" also fails the test while still printing an hour and a minute. The user never sees the wheels those values come from, and today nothing says so.

Take the pattern "yyyy-MM-dd hh:mm". Under the present lines withTime is false, the picker is hidden and the log is empty. Under the new lines the dialog looks the same, but logcat gets "created, pattern=yyyy-MM-dd hh:mm, withTime=false" at debug level, followed by a warning that the time picker is hidden although the pattern prints a time. With "yyyy-MM-dd" only the debug line appears, because the search for time letters is case sensitive and the capital M of the month is not the m of the minute.

Finding time letters needs a little care, since SimpleDateFormat allows quoted literal text. A pattern like "yyyy-MM-dd 'at home'" contains an a, an h and an m that print nothing from the clock. So I walk the pattern and flip a flag at each apostrophe, counting letters only outside quotes. A doubled apostrophe flips the flag twice and leaves it where it was. I look for hour, minute and am/pm letters and leave seconds out, because the warning is about the hidden hour and minute wheels.

I could instead widen the visibility test so that those patterns show the picker. That would change what the user sees and is a separate decision; here the aim is to make the present rule observable. The two shared formats that screens pass, sdf1 and sdf2, never trigger the warning anyway: the first contains "HH" and the second has no time letters at all.

The second gap is on OK. The present code formats the date and hands it over only if a listener is set; otherwise the dialog closes and the choice goes nowhere, without a word. From the outside that looks just like a callback that ran and did nothing. I add an else branch that warns, and on the normal path I log the wheel values beside the formatted result. Having both in one line shows whether an odd string comes from the wheels or from the formatting.

On that path I keep the order exactly: dismiss comes first, then the null test, then the formatting, then the callback. The string is held in a local so that it is formatted once and the logged value is the very one the listener gets. The log line goes before the callback, so it is there even if the listener throws.

The third gap is the starting date. initData only stores its argument, and its effect comes when show moves the wheels. Calling it on an open dialog therefore changes nothing on screen, which is easy to misread as a broken setter. I log the date it receives and warn if the dialog is already showing. For that message I concatenate the Date itself rather than run it through mFormat, because the format instance may be shared and a diagnostic should not add another use of it. A null date simply prints as null.

In show, the values asked for and the values the wheels end up with can differ, since a DatePicker has its own minimum and maximum date. After the last wheel is set I describe both in the same form and compare them. Suppose the picker starts at 1 January 1900 and the requested start is 3 May 1890 at 08:05. Today the dialog would open on another day in silence; with the new lines the log has "show, start=1890-5-3 8:5 (set date)" and a warning that the wheels show 1900-1-1 8:5 instead. The month is raised by one for the text only, as both classes count from zero.

A second show while the dialog is open also deserves a warning, because by the time super.show runs the wheels have already been moved back and an unfinished choice is lost. I check isShowing just before that call, where it still describes the state before this show. I do not return early, as a caller may rely on the reset.

For closing without a choice there are two routes. The cancel button calls dismiss directly, so its handler gets its own line. Outside taps and the back key go through Dialog's cancel, so I override that, log, and pass on to the superclass. Registering an OnCancelListener would be the other way, but a dialog holds only one, and a screen that sets its own would silently replace mine. I leave the button on dismiss, because sending it through cancel would start firing such listeners.

A test should pin down the behaviour that must not move as well as the messages. With sdf2 and sdf1 no hidden-time warning may appear, while "hh:mm" gives one and quoted letters give none. OK must deliver the same string once, after dismissal, and OK without a listener must only warn. An outside tap must still reach a caller's cancel listener, and the cancel button must still not. What gets written is the pattern and the dates, so the volume stays at a few lines per opening.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     public static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final String TAG = "DateTimePickerDlg";
 
     private SimpleDateFormat mFormat;
     private Date mDate;
@@ -86,8 +89,16 @@
         boolean withTime = mFormat.toPattern().contains("HH");
         mTimePicker.setVisibility(withTime ? View.VISIBLE : View.GONE);
         tvTitle.setText(withTime ? "选择时间" : "选择日期");
-
-        btnCancel.setOnClickListener(v -> dismiss());
+        Log.d(TAG, "created, pattern=" + mFormat.toPattern() + ", withTime=" + withTime);
+        if (!withTime && hasTimeField(mFormat.toPattern())) {
+            // The result then carries an hour or minute from wheels that the user never saw.
+            Log.w(TAG, "time picker is hidden, but the pattern prints a time: " + mFormat.toPattern());
+        }
+
+        btnCancel.setOnClickListener(v -> {
+            Log.d(TAG, "closed by the cancel button");
+            dismiss();
+        });
         btnOk.setOnClickListener(v -> {
             Calendar calendar = Calendar.getInstance();
             // DatePicker and Calendar both count months from 0, so no shift is needed. Seconds are
@@ -102,7 +113,11 @@
             // listener runs.
             dismiss();
             if (mOnDateTimeChangeListener != null) {
-                mOnDateTimeChangeListener.onDateTimeChanged(mFormat.format(mDate));
+                String dateTime = mFormat.format(mDate);
+                Log.d(TAG, "confirmed, wheels=" + describeWheels() + ", result=" + dateTime);
+                mOnDateTimeChangeListener.onDateTimeChanged(dateTime);
+            } else {
+                Log.w(TAG, "confirmed, wheels=" + describeWheels() + ", but no listener is set");
             }
         });
     }
@@ -111,6 +126,10 @@
      * 设置打开时显示的日期
      */
     public void initData(Date date) {
+        Log.d(TAG, "initData, date=" + date);
+        if (isShowing()) {
+            Log.w(TAG, "initData called while showing, the wheels do not move until the next show");
+        }
         this.mDate = date;
     }
 
@@ -133,7 +152,56 @@
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour view set in initialize.
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (isShowing()) {
+            // The wheels have just been moved back, so an unfinished choice is lost.
+            Log.w(TAG, "show called while already showing, the wheels were reset");
+        }
+        String start = describe(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String wheels = describeWheels();
+        Log.d(TAG, "show, start=" + start + (mDate != null ? " (set date)" : " (now)"));
+        if (!wheels.equals(start)) {
+            // DatePicker has its own minimum and maximum date and may not accept the start.
+            Log.w(TAG, "wheels show " + wheels + " instead of " + start);
+        }
         super.show();
+    }
+
+    /**
+     * Outside taps and the back key end here; the cancel button calls dismiss directly.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by an outside tap or the back key");
+        super.cancel();
+    }
+
+    private String describeWheels() {
+        return describe(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * Text for the log only. The month comes in counted from 0 and is printed counted from 1.
+     */
+    private static String describe(int year, int month, int day, int hour, int minute) {
+        return year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Whether the pattern prints an hour, a minute or am/pm. Quoted text does not count.
+     */
+    private static boolean hasTimeField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "HhKkma".indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnDateTimeChangeListener {
